The store-and-load example only prints whether each loaded object equals its original. When a round trip breaks, the output says "false" and nothing more: it does not say which attributes came back differently, and the program still exits normally, so it cannot serve as a quick check in a build or script. It also never checks that storing the loaded copy again gives the same body. I want a failed round trip to name the differing properties, a check that the re-stored body matches, and a non-zero exit status whenever either check fails.

Today `storeAndLoad` writes the object with the `Body` view and prints the body. It then reads the body back with the four side attributes supplied as injected values, and prints `loaded.equals(obj)`. The method returns nothing, and `main` calls it twice and ends. Whatever the comparison says, the process finishes with status zero. A broken round trip shows up only as the word "false" in a line a person has to read.

That is a weak result for what is meant to show how the store handles its objects. When equality fails, the reason is usually one attribute. It might be a side attribute the body drops but injection does not restore, or an attribute whose serializer and deserializer disagree. The generated `equals` of the Immutable classes gives a single boolean and says nothing about which attribute differed, so the reader is left guessing.

The first part of the change is a diagnosis when equality fails. I turn both the original and the loaded copy into JSON trees with `MAPPER.valueToTree`, with no view active, so every property is included and not only the body ones. Then I compare their top-level properties. A new helper, `differingProperties`, walks the properties of the expected tree and keeps each name whose value differs in the actual tree. `actual.get` returns null for a missing name, and `equals(null)` is false, so a property missing from the loaded copy is caught as well. A second pass adds names present only in the actual tree. The result is a `TreeSet`, so the printed list comes out in the same order on every run.

I compare only the top level and do not produce a deep path diff. The objects here are flat records of attributes. A top-level name such as the changes index or the storage configuration already points at the culprit, and a recursive walk would mostly reimplement tree equality. It is also possible that `equals` fails while the JSON trees agree, for an attribute that never reaches JSON. In that case the list is empty, and I print "none visible in JSON" rather than an empty set that could be mistaken for "everything is fine".

I considered taking the diagnosis from the two body strings instead of full trees. That would hide exactly the attributes most likely to go wrong, the id, part count, creation time and version token. The body view leaves those out on purpose, and they come back only through injection. The full trees include them, so a wrongly injected value shows up by name.

The second part is a stability check. After loading, I write the loaded copy with the same `Body` view and compare it with the first body. Equality of the objects does not guarantee this: a serializer could emit a different shape for a value that still compares equal, and the store would then write a different body on the next save of the same logical object. I compare with `MAPPER.readTree` on both strings, not with string equality. `ObjectNode` equality ignores the order of object properties, so a harmless reordering of fields does not count as a failure. Arrays are still compared in order.

That choice matters for the state object. Its indexes are built from `Map.of`, whose iteration order is unspecified. The loaded copy is read from the first body, so its entries probably come back in the order that body listed them, and writing it again should reproduce that order. If the index serializer sorts its keys, the order matches anyway. So I expect the state object to report a stable body. When the check fails, I also print the re-stored body next to the original one so the two can be compared by eye.

`storeAndLoad` now returns a boolean: true only when the loaded copy equals the original and the re-stored body matches. `main` keeps the two results in separate variables and evaluates both calls as separate statements, so the state sample still runs when the catalog sample fails. If either result is false, `main` prints "round trip failed" and calls `System.exit(1)`. I did not use an exception, because a stack trace would bury the diagnostic lines just printed. I also avoided `&&` between the calls, because it would skip the second sample.

Take the catalog sample as the example. Under the present lines it prints its body, then "CatalogObj loaded equal: true", and the program exits with zero. Under the new lines it prints the same two lines, then "CatalogObj body stable: true", returns true, and the state sample follows in the same pattern. With both true, nothing more is printed and the exit status stays zero. The normal output grows by exactly one line per sample.

Now suppose the version token injection were wired to the wrong value, say the id's. The present code would print "CatalogObj loaded equal: false" and still exit with zero. The new code would print the same line, then "CatalogObj differing properties:" followed by a bracketed, sorted list holding the name of the version token property. The body stability check would still pass, because the body never contained that attribute. The method returns false, `main` prints "round trip failed", and the status is 1.

A few smaller changes follow. The `storeAndLoad` javadoc now describes the return value. The head comment said the method prints the body and whether the loaded object equals the original, so it now also covers the differing properties, the stability check and the exit status. The class javadoc gains a sentence on the checks. The comment next to the equality comparison stays where it is, and a new comment at the stability comparison, where ordering can now matter, explains why trees are compared there. The imports gain `JsonNode`, `SortedSet` and `TreeSet`. `Map` is already imported and serves the entry type in the helper.

A test of this example should pin down three things. Both samples return true and the process exits with zero. A deliberately wrong injected value makes `storeAndLoad` return false, with that property among the reported names. `differingProperties` reports a property that exists in only one tree, in either direction. The last case is the one that guards the null handling around `actual.get`.

@@ -4,6 +4,9 @@
  * beside the body. It then reads the body back, supplying those attributes as injected values
  * taken from the original object. main builds the two samples and passes each, with its interface
  * type, to storeAndLoad, which prints the body and whether the loaded object equals the original.
+ * When it does not, storeAndLoad names the top-level properties that differ. It also stores the
+ * loaded copy again and checks that the body comes out the same. If either check fails for any
+ * sample, main exits with status 1.
  */
 import static org.apache.polaris.persistence.nosql.api.index.IndexKey.key;
 import static org.apache.polaris.persistence.nosql.api.obj.ObjRef.objRef;
@@ -12,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.polaris.core.storage.PolarisStorageConfigurationInfo;
 import org.apache.polaris.persistence.nosql.api.index.IndexContainer;
@@ -28,13 +33,15 @@
 import org.apache.polaris.persistence.nosql.coretypes.changes.ImmutableChangeRename;
 
 import tools.jackson.databind.InjectableValues;
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.MapperFeature;
 import tools.jackson.databind.json.JsonMapper;
 
 /**
  * Stores and loads a catalog and its state as the persistence layer does: the JSON body leaves
  * out the id, number of parts, creation time and version token, which the store keeps beside the
- * body and hands back as injected values when it reads the body.
+ * body and hands back as injected values when it reads the body. Each round trip is checked, and a
+ * failed one is reported by property name and by a non-zero exit status.
  */
 public class StoreAndLoad {
   /**
@@ -90,15 +97,21 @@
                     Map.of(key("s3://bucket/sales/orders"), ImmutableEntityIdSet.of(Set.of(8L)))))
             .build();
 
-    storeAndLoad(CatalogObj.class, catalog);
-    storeAndLoad(CatalogStateObj.class, state);
+    // Both samples run even when the first fails, so a single run reports every broken round trip.
+    boolean catalogOk = storeAndLoad(CatalogObj.class, catalog);
+    boolean stateOk = storeAndLoad(CatalogStateObj.class, state);
+    if (!catalogOk || !stateOk) {
+      System.out.println("round trip failed");
+      System.exit(1);
+    }
   }
 
   /**
    * type is the declared interface, whose JsonDeserialize annotation steers reading to its
-   * Immutable implementation.
+   * Immutable implementation. Returns true only if the loaded object equals obj and storing the
+   * loaded object again gives the same body.
    */
-  static <T extends Obj> void storeAndLoad(Class<T> type, T obj) {
+  static <T extends Obj> boolean storeAndLoad(Class<T> type, T obj) {
     String body = MAPPER.writerWithView(Body.class).writeValueAsString(obj);
     System.out.println(type.getSimpleName() + " body: " + body);
     // The injected values come from obj itself, so the loaded copy gets back exactly the id, part
@@ -115,6 +128,45 @@
             .readValue(body);
     // IndexContainer equality ignores entry order, so the unspecified iteration order of Map.of
     // cannot change the result of this comparison.
-    System.out.println(type.getSimpleName() + " loaded equal: " + loaded.equals(obj));
+    boolean equal = loaded.equals(obj);
+    System.out.println(type.getSimpleName() + " loaded equal: " + equal);
+    if (!equal) {
+      // Without a view every property is written, including the side attributes, so a value that
+      // injection failed to restore shows up here by name.
+      SortedSet<String> differing =
+          differingProperties(MAPPER.valueToTree(obj), MAPPER.valueToTree(loaded));
+      System.out.println(
+          type.getSimpleName()
+              + " differing properties: "
+              + (differing.isEmpty() ? "none visible in JSON" : differing));
+    }
+    // Storing the loaded copy must give the same body. The bodies are compared as trees, whose
+    // object equality ignores property order, so only a real change of content counts.
+    String restored = MAPPER.writerWithView(Body.class).writeValueAsString(loaded);
+    boolean stable = MAPPER.readTree(restored).equals(MAPPER.readTree(body));
+    System.out.println(type.getSimpleName() + " body stable: " + stable);
+    if (!stable) {
+      System.out.println(type.getSimpleName() + " restored body: " + restored);
+    }
+    return equal && stable;
+  }
+
+  /**
+   * Names the top-level properties whose values differ between the two trees, including those
+   * present in only one of them, in sorted order.
+   */
+  static SortedSet<String> differingProperties(JsonNode expected, JsonNode actual) {
+    SortedSet<String> names = new TreeSet<>();
+    for (Map.Entry<String, JsonNode> property : expected.properties()) {
+      if (!property.getValue().equals(actual.get(property.getKey()))) {
+        names.add(property.getKey());
+      }
+    }
+    for (Map.Entry<String, JsonNode> property : actual.properties()) {
+      if (!expected.has(property.getKey())) {
+        names.add(property.getKey());
+      }
+    }
+    return names;
   }
 }
